The weight-loss and weight-gain list dialogs are kept in a shared static field, so another screen can close them after this food page has left its activity. Their close handlers then ask the fragment for resources, which crashes the app. Closing a dialog that outlives its page should be harmless.

Each weight-list tap builds an AlertDialog, stores it in the static `dialog` field and attaches an OnDismissListener. The listener turns the tapped button back to colorPrimary with `getResources().getColor(...)`. Its only guard is a null check on `weightLossFood` or `weightGainFood`. Those fields are never cleared, so the check does not protect anything. Because the dialog is static, it can be dismissed long after the fragment that opened it has gone. The blood types screen dismisses `FoodFragment.dialog` on its own, and `onCreateView` of a newer instance does the same. If the opening fragment is no longer attached at that moment, `getResources()` throws IllegalStateException inside the dismiss callback and takes the app down.

An example: a user opens "Food for Weight Loss" and then goes back to the blood type list. If the food page has already been removed, the blood types screen's `dismiss()` probably runs the old listener. Today that listener throws. With the change, `isAdded()` is false, the colour update is skipped and the dialog simply closes. In the normal case the user closes the dialog while the page is showing, and both conditions hold. The button still goes from dark_grey back to colorPrimary as before.

I add the check inside the listeners rather than clearing the static reference or unregistering listeners when the view goes away. There are three reasons:
- The dialog still needs to be dismissible from outside, so other code keeps working unchanged.
- Only the listener knows it needs the fragment's resources.
- The extra check sits next to the existing null check, matching the current style.

A stale button needs no repainting, so skipping the colour change loses nothing visible.

Both listeners need the same check, because the weight-gain case copies the weight-loss flow with its own list, title and button. The comment on the weight-loss listener says the background is restored "for any reason". That is no longer true, so it has to say the restore happens only while the fragment is added, and why. A test should attach and then detach the fragment with a dialog showing, call `FoodFragment.dialog.dismiss()`, and expect no exception. It should also check that the background is still restored when the dialog is dismissed while the fragment is attached.

@@ -412,10 +412,13 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     // Set after show, which works because dismissal can only come later; it
                     // restores the colorPrimary background once the dialog closes for any reason,
-                    // including the dismiss calls in onCreateView and setUserVisibleHint.
+                    // including the dismiss calls in onCreateView and setUserVisibleHint, as long
+                    // as this fragment is still added. The static dialog can be dismissed from
+                    // elsewhere after the fragment has left its activity, and getResources() would
+                    // then throw, so the background is left alone in that case.
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        if (weightLossFood != null) {
+                        if (weightLossFood != null && isAdded()) {
                             weightLossFood.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                         }
                     }
@@ -459,7 +462,8 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        if (weightGainFood != null) {
+                        // Skipped once detached, as in the weight-loss listener above.
+                        if (weightGainFood != null && isAdded()) {
                             weightGainFood.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                         }
                     }
